The KeWen list refreshes on its own and on pull, but it never tells the reader what changed. When a refresh brings in articles, or updates existing ones, the reader has no way to tell what is new since they last looked at this catalog. They have to scan the whole list again.

When the first page of a catalog loads, the screen should briefly say how many entries are new or updated compared with the last first page seen for that catalog. Nothing should be said on the very first visit, or for later pages.

Today the fragment's handling of a reply stops at building the list. parseList reads the stream into a string. If ret_code is 0 it turns the data array into KeWen objects with JsonUtils.toListBean and hands them to a KeWenList. Everything after that, such as merging, caching and display, belongs to the base class. Nothing remembers what the reader saw before, so a refresh that brings three fresh articles looks the same as one that brings none. The list only gets redrawn.

The file already states what makes one entry different from another. customeCompareTo counts an item as present only when the nid matches and getChanged_time() is equal. So an article whose changed time moved is, by this screen's own rule, not the same item. I want the "new" notice to follow that same rule, so that it and the dedup logic never disagree. A key made of the nid and the changed time, joined with a separator, captures exactly that pair. String.valueOf(k.getNid()) works whatever the nid's type is, and concatenating getChanged_time() relies only on the value being printable. Both getters are already called in this file.

The reference point is the first page from the previous load of the same catalog. The cache key is already per catalog, as getCacheKeyPrefix() returns CACHE_KEY_PREFIX plus mCatalog. I reuse that string, prefixed, as the preference key. Each catalog then keeps its own memory, and one tab's articles never count as seen in another tab. I keep this in a separate SharedPreferences file rather than adding anything to the KeWenList cache. The cached list is a serialized object that readList casts straight back to KeWenList, and I do not want to change what is stored there.

Only the first page should take part. Later pages are older articles being loaded on scroll. Comparing them against the stored first page would announce them all as new, and storing them would wipe the reference. So the check runs only when mCurrentPage equals getStartCurrentPage(), which is 0 here. sendRequestData sends mCurrentPage as the page number, so while the reply is parsed mCurrentPage is probably still the page that was asked for. That is how I read the base class, and it still needs to be checked against it. A pull-to-refresh or an auto-refresh, which getAutoRefreshTime sets to 30, probably resets to the start page, so those loads are the ones that trigger the notice.

The check sits right after list.setList(temp). The empty cases are then skipped: a reply with a non-zero ret_code, or a data array that is null or empty, returns before reaching it. This matters. A failed or empty reply must not overwrite the stored first page with an empty set, or the next good load would count every item as new.

The first visit is a special case. With nothing stored, getStringSet returns the null default I pass. In that case I count nothing and only save the current keys. Otherwise a fresh install would greet the reader with "20 new" for items they have never seen in any other form. That notice is true but useless. From the second load on, the comparison is meaningful.

Duplicates inside one page should not inflate the count. I only count a key when current.add(key) returns true, so a repeated nid and changed-time pair is counted at most once. It is also stored only once, since the set removes duplicates.

A worked example. Suppose the stored set for catalog 5 holds "12@1001" and "11@1000". The next first page brings nid 13 with changed time 1002, nid 12 with 1001, and nid 11 with 1005. Under the present lines the list redraws and nothing is said. Under the new lines, 13@1002 is not in the stored set and counts, 12@1001 is and does not count, and 11@1005 differs from 11@1000 in changed time and counts. The reader sees "有2条新科闻". The stored set becomes {13@1002, 12@1001, 11@1005}. A refresh a moment later that returns the same page finds all three keys and stays silent.

Threading needs care. parseList takes an InputStream and declares throws Exception, which suggests the base class may call it from a worker thread. It probably does for larger replies, but I cannot rely on either case. Showing a Toast off the main thread would crash. So the toast is posted through activity.runOnUiThread, which works from either thread. Inside the runnable I check isAdded(), because the fragment may have been detached between parsing and the post running. The SharedPreferences read and write are fine on any thread. I use commit() so the new reference is on disk before the next refresh can read it.

getActivity() can be null if the reply arrives after the fragment has gone. In that case there is no context to open preferences with and nobody to tell, so the helper returns without doing anything. The list itself is still returned as before. The notice never changes what parseList returns, and it throws nothing new.

I also considered putting the logic in the adapter, for example marking new rows visually. But KeWenAdapter's API is not under this change, and a row badge would need layout work elsewhere. A short toast carries the information from this file alone. Comparing changed times as "newer than" was another option, but the type of getChanged_time() is not pinned down here, and ordering by it would be guesswork. Set membership needs only equality, which is the very thing customeCompareTo already trusts.

getStringSet and putStringSet need API level 11. That is probably below what this app targets, but it is worth confirming. The new imports are Activity, Context, SharedPreferences and Toast from the platform, plus HashSet and Set from java.util. The toast text follows the Chinese used in the file's comments. The header comment gains a sentence about the notice, so that its description of the screen stays complete. The Umeng tracking, the request parameters, the click handling and the cache key stay exactly as they are.

A test should pin down four things. First, with an empty preference store, a first-page parse saves keys and shows nothing. Second, a second parse with one new nid and one changed time reports 2, as in the example. Third, a parse with mCurrentPage at 1 neither reports nor touches the stored set. Fourth, a reply with ret_code other than 0 leaves the stored set unchanged. A page with a duplicated entry should count it once, and two catalogs should keep separate stored sets.

@@ -3,13 +3,19 @@
  * detail screen when an item is tapped. parseList builds a KeWenList from a reply with ret_code 0,
  * readList restores a cached one, and customeCompareTo decides whether an item is already present.
  * Umeng "newspv" page tracking brackets the screen between onResume and onPause.
+ * When the first page of a catalog arrives, entries not on the previous first page of that
+ * catalog (a new nid or a new changed time) are counted and announced in a short toast.
  */
 package com.lorbetro.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorbetro.adapter.KeWenAdapter;
 import com.lorbetro.api.remote.HttpApi;
@@ -25,7 +31,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科闻
@@ -34,6 +42,9 @@
 public class KeWenFragment extends BaseListFragment<KeWen>{
 
 	private static final String CACHE_KEY_PREFIX = "kewenlist_";
+	// 记录每个分类上次第一页的条目, 用于提示新增科闻
+	private static final String SEEN_PREF_NAME = "kewen_seen";
+	private static final String SEEN_KEY_PREFIX = "seen_";
 	protected static final String TAG = KeWenFragment.class.getSimpleName();
 
 	@Override
@@ -68,6 +79,10 @@
 	                return list;
 	            }
 	            list.setList(temp);
+	            // Only the first page is compared with what the reader saw last time.
+	            if (mCurrentPage == getStartCurrentPage()) {
+	                checkNewItems(temp);
+	            }
 	        }
 	        return list;
 	}
@@ -151,5 +166,52 @@
 		 return ((KeWenList) seri);
 	}
 
+	/**
+	 * 比较本次第一页与上次保存的第一页, 提示新增或更新的科闻条数.
+	 * 第一次打开该分类时只保存, 不提示.
+	 */
+	private void checkNewItems(List<KeWen> firstPage) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(SEEN_PREF_NAME,
+				Context.MODE_PRIVATE);
+		String prefKey = SEEN_KEY_PREFIX + getCacheKeyPrefix();
+		Set<String> seen = sp.getStringSet(prefKey, null);
+		Set<String> current = new HashSet<String>();
+		int newCount = 0;
+		for (KeWen k : firstPage) {
+			String key = getSeenKey(k);
+			// A key repeated within the page is counted only once.
+			if (current.add(key) && seen != null && !seen.contains(key)) {
+				newCount++;
+			}
+		}
+		sp.edit().putStringSet(prefKey, current).commit();
+
+		if (newCount > 0) {
+			final int count = newCount;
+			// parseList may run off the main thread, so the toast is posted to it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					Toast.makeText(activity, "有" + count + "条新科闻",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 与customeCompareTo一致: nid和changed time都相同才算同一条
+	 */
+	private String getSeenKey(KeWen k) {
+		return String.valueOf(k.getNid()) + "@" + k.getChanged_time();
+	}
+
 
 }
